On the vehicle transfer form, the rules for choosing between a car already on sale and a typed-in brand and series are spelled out several times. Both sides of the choice set the same six view properties by hand, two buttons repeat the same navigation code, the pay button reports a missing vehicle from two separate checks, and the prompt texts it compares against are retyped elsewhere. A tweak to one copy can silently break another. Please have each rule stated once, with the screen looking and behaving exactly as it does today.

The vehicle part of this form is a two-way choice. Either the user picks one of their cars on sale, or they tap the "not needed" option and give a brand and series instead. The state behind that choice lives entirely in views: the selected flags and backgrounds of `noSelect` and `selectSellCar`, and the visibility of `transferCarLayout` and `carInfoLayout`. No single place owns that state, and that is the root of the repetition.

The `noSelect` click handler and `setEvent(SelectSellCarEvent)` each write all six of those properties. They touch the same views in the same order, and every value is the mirror of the other. The comment in the event handler even says that it mirrors the click handler in reverse. That is a promise kept only by hand: if someone adds a seventh view to one side, nothing makes them add it to the other, and the form can end up showing both inputs or neither.

The pay handler then reads this state back. It first rejects the form when the chooser row is visible and neither option is selected, and then, if `carInfoLayout` is visible, rejects it when the brand label still holds a prompt. Both rejections show the same toast, "未选择车辆信息", and return. They are two halves of one question, whether the form names a vehicle, but a reader has to work that out from two blocks with a nested condition.

The prompt comparison is the most fragile piece. The label counts as empty when its text equals "请选择过户车品牌车系" or "请选择品牌车系". The first literal is typed again where the screen sets up `jumpType` "2", and both are typed again where a picked car resets the label. If a wording change reaches a setter but not the comparison, the pay check takes the prompt itself for a chosen brand and lets the form through without a vehicle. Nothing would fail at compile time.

The last copy is smaller. `selectSellCar` and `reSelect` have separate anonymous listeners with identical bodies that open `SelectSellCarActivity`. Neither listener holds any state, so a single instance attached to both buttons does exactly the same work.

For the toggle I want a private method, `showVehicleChoice`, that takes one boolean saying whether a selling car is in use and derives all six values from it. I keep the call order that both handlers share today. I also keep two separate `getDrawable` calls, one per view, since handing one drawable instance to two views with different bounds is a known way to get drawing glitches. The event handler passes true and the click handler passes false.

Emptying `carId` stays in the click handler and does not move into the shared method. The two sides do different things with the data: one sets the id to an empty string, the other copies the id, brand and series from the event. Folding that in would mean passing the car along as well, and the method would stop being purely about what the screen shows.

For the pay check I want a method that answers one question, `hasVehicleInfo`, with the handler keeping the toast and the return. I considered storing the choice in a field or an enum and validating against that instead of reading views. It would be cleaner in principle, but the chooser row's visibility is part of the condition and is probably decided by the response to a server request, so that code would have to change too. That is a larger redesign than removing the repetition calls for.

The two prompts become constants next to the other fields. The check has to keep comparing against both of them, not just the one that belongs to the current `jumpType`. In the lines I am touching, only type "2" sets the label at start-up. For the other types the first text probably comes from the layout, and I would have to confirm that before narrowing the comparison. Keeping both costs one extra `equals` and cannot change a result.

Take `jumpType` "3" with the chooser row visible and nothing tapped. Today the first condition is true, so the toast appears and the handler returns. In the new form `hasVehicleInfo` finds the chooser visible with neither option selected and returns false, which leads to the same toast and return. If the user then taps "not needed", `carInfoLayout` is visible and the label reads "请选择品牌车系". Today the nested check matches the second literal. Afterwards the label equals `BRAND_PROMPT`, the method returns false, and the toast is the same.

Once the label holds a brand and a series joined by a space, say "A B", neither prompt matches. Both versions move on to the contact check, which an empty contact fails with "请填写联系人". If a selling car is picked instead, `selectSellCar` is selected and `carInfoLayout` is gone. Today the label check is skipped, and the new method returns true before it reads the label. That order matters, because the event handler has just reset the label to a prompt, so testing the text first would wrongly block every picked car.

When the chooser row is not visible, the selected flags are ignored and only the label decides, provided its layout is visible. If neither the row nor the brand input is visible, the form passes the vehicle check today, and it has to keep passing. I am not closing that case here, because it would be a change in behaviour, not a simplification.

Nothing outside the class needs to move. The home service adapter and `ServiceActivity` start this screen through an intent, and neither the launch extras nor any public method signature changes. The `@Subscribe` methods keep their names, parameters and thread mode, which the event bus depends on. A few comments do need attention: the one describing the handler as a mirror image loses its purpose, and the notes on the prompts and on the order of checks belong with the code they describe.

A test should pin the pay check across the combinations that matter: chooser visible with nothing selected, "not needed" with each of the two prompts, "not needed" with a real brand, a picked selling car whose label has been reset, and both inputs hidden. It should also switch from a picked car to "not needed" and back, asserting the selected flags and both visibilities each time, since that round trip is where two handwritten mirrors would drift apart. Finally, both `selectSellCar` and `reSelect` should open `SelectSellCarActivity`.

@@ -61,6 +61,12 @@
 
 public class VehicleTransferActivity extends BaseActivity<ActivityVehicleTransferBinding> {
     /**
+     * Prompts shown in the brand/series label until a brand is picked. A picked value has the form
+     * "brand series", so a label equal to either prompt means that nothing was picked.
+     */
+    private static final String TRANSFER_BRAND_PROMPT = "请选择过户车品牌车系";
+    private static final String BRAND_PROMPT = "请选择品牌车系";
+    /**
      * carId stays null until a selling car is picked, or until "not needed" sets it to empty.
      * carServiceTypeId takes the first service type id the server returns and is passed on to the
      * address page.
@@ -107,7 +113,7 @@
         // reveal serviceTypeLayout, which getRequestServiceType fills.
         if (jumpType.equals("2")) {
             mViewBinding.titleBar.textTitle.setText("车辆过户服务");
-            mViewBinding.selectCarBrandSeries.setText("请选择过户车品牌车系");
+            mViewBinding.selectCarBrandSeries.setText(TRANSFER_BRAND_PROMPT);
         } else if (jumpType.equals("3")) {
             mViewBinding.titleBar.textTitle.setText("车膜服务");
             mViewBinding.contactContent.setText("请填写可以联系到的姓名和电话，方便服务人员与您沟通");
@@ -203,59 +209,35 @@
             }
         });
         //跳转在售车辆选车页
-        mViewBinding.selectSellCar.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openSellCarPage = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The chosen car comes back as a SelectSellCarEvent, handled by setEvent below.
                 Intent intent = new Intent(VehicleTransferActivity.this, SelectSellCarActivity.class);
                 startActivity(intent);
             }
-        });
-        //跳转在售车辆选车页
-        mViewBinding.reSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(VehicleTransferActivity.this, SelectSellCarActivity.class);
-                startActivity(intent);
-            }
-        });
+        };
+        mViewBinding.selectSellCar.setOnClickListener(openSellCarPage);
+        mViewBinding.reSelect.setOnClickListener(openSellCarPage);
         //选择不需要
         mViewBinding.noSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected states of noSelect and selectSellCar form a two-way choice that the
-                // pay check reads. Choosing "not needed" switches to the brand/series input and
-                // empties carId, so the order then carries an empty car_id plus the brand and
-                // series picked in BrandActivity.
-                mViewBinding.noSelect.setSelected(true);
-                mViewBinding.selectSellCar.setSelected(false);
-                mViewBinding.selectSellCar.setBackground(getResources().getDrawable(R.drawable.upload_img_bg));
-                mViewBinding.noSelect.setBackground(getResources().getDrawable(R.drawable.cancel_order_bg));
-                mViewBinding.transferCarLayout.setVisibility(View.GONE);
-                mViewBinding.carInfoLayout.setVisibility(View.VISIBLE);
+                // Choosing "not needed" switches to the brand/series input and empties carId, so
+                // the order then carries an empty car_id plus the brand and series picked in
+                // BrandActivity.
+                showVehicleChoice(false);
                 carId = "";
             }
         });
         mViewBinding.goPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: vehicle choice, brand/series, contact, phone, then site
-                // address. The first failure shows a toast and stops. This first check only
-                // applies while the selling-car chooser is visible, which getRequestNoSell allows
-                // only when the user has selling cars.
-                if (!mViewBinding.selectSellCar.isSelected() && !mViewBinding.noSelect.isSelected() && mViewBinding.selectSellCarLayout.getVisibility() == View.VISIBLE) {
+                // Checks run in order: vehicle, contact, phone, then site address. The first
+                // failure shows a toast and stops.
+                if (!hasVehicleInfo()) {
                     showToast("未选择车辆信息");
                     return;
-                }
-                if (mViewBinding.carInfoLayout.getVisibility() == View.VISIBLE) {
-                    // The label still equals one of the two prompt strings until a brand is
-                    // picked. initView and setEvent(SelectSellCarEvent) set those prompts, and a
-                    // picked value has the form "brand series". The check only runs while
-                    // carInfoLayout is visible.
-                    if (mViewBinding.selectCarBrandSeries.getText().toString().equals("请选择过户车品牌车系") || mViewBinding.selectCarBrandSeries.getText().toString().equals("请选择品牌车系")) {
-                        showToast("未选择车辆信息");
-                        return;
-                    }
                 }
                 if (contact == null || contact.isEmpty()) {
                     showToast("请填写联系人");
@@ -309,16 +291,39 @@
         mViewBinding.selectCarBrandSeries.setText(carBrandName + " " + carSystemName);
     }
 
+    /**
+     * Shows one side of the two-way vehicle choice: the card of the picked selling car when
+     * useSellingCar is true, the brand/series input when it is false. hasVehicleInfo reads the
+     * state set here.
+     */
+    private void showVehicleChoice(boolean useSellingCar) {
+        mViewBinding.noSelect.setSelected(!useSellingCar);
+        mViewBinding.selectSellCar.setSelected(useSellingCar);
+        mViewBinding.selectSellCar.setBackground(getResources().getDrawable(useSellingCar ? R.drawable.cancel_order_bg : R.drawable.upload_img_bg));
+        mViewBinding.noSelect.setBackground(getResources().getDrawable(useSellingCar ? R.drawable.upload_img_bg : R.drawable.cancel_order_bg));
+        mViewBinding.transferCarLayout.setVisibility(useSellingCar ? View.VISIBLE : View.GONE);
+        mViewBinding.carInfoLayout.setVisibility(useSellingCar ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns false while the pay button has to ask for a vehicle. A choice is only required while
+     * the selling-car chooser is visible, and a brand only while carInfoLayout is visible.
+     */
+    private boolean hasVehicleInfo() {
+        boolean chooserVisible = mViewBinding.selectSellCarLayout.getVisibility() == View.VISIBLE;
+        if (chooserVisible && !mViewBinding.selectSellCar.isSelected() && !mViewBinding.noSelect.isSelected()) {
+            return false;
+        }
+        if (mViewBinding.carInfoLayout.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        String brandSeries = mViewBinding.selectCarBrandSeries.getText().toString();
+        return !brandSeries.equals(TRANSFER_BRAND_PROMPT) && !brandSeries.equals(BRAND_PROMPT);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setEvent(SelectSellCarEvent selectSellCarEvent) {
-        // Mirrors the noSelect handler in reverse: the chooser is marked selected, the car card is
-        // shown and the brand/series input is hidden.
-        mViewBinding.noSelect.setSelected(false);
-        mViewBinding.selectSellCar.setSelected(true);
-        mViewBinding.selectSellCar.setBackground(getResources().getDrawable(R.drawable.cancel_order_bg));
-        mViewBinding.noSelect.setBackground(getResources().getDrawable(R.drawable.upload_img_bg));
-        mViewBinding.transferCarLayout.setVisibility(View.VISIBLE);
-        mViewBinding.carInfoLayout.setVisibility(View.GONE);
+        showVehicleChoice(true);
         DataSellingCar.DataDTO listDTO = selectSellCarEvent.getListDTO();
         // Brand, series and car id come from the chosen selling car. The brand/series label is
         // reset to its prompt because carInfoLayout is now hidden, and the pay check skips that
@@ -326,11 +331,7 @@
         carBrandId = listDTO.getCarBrandId();
         carSystemId = listDTO.getCarSystemId();
         carId = listDTO.getCarId();
-        if (jumpType.equals("2")) {
-            mViewBinding.selectCarBrandSeries.setText("请选择过户车品牌车系");
-        } else {
-            mViewBinding.selectCarBrandSeries.setText("请选择品牌车系");
-        }
+        mViewBinding.selectCarBrandSeries.setText(jumpType.equals("2") ? TRANSFER_BRAND_PROMPT : BRAND_PROMPT);
         mViewBinding.carPrice.setText(listDTO.getPrice());
         // Glide shows ic_bu_car while the cover loads and again if the load fails.
         Glide.with(this).load(listDTO.getCarCover()).placeholder(R.mipmap.ic_bu_car).error(R.mipmap.ic_bu_car).into(mViewBinding.carImg);
